Tapping the submit button on the change-password screen several times before the server answers sends the same change request more than once. The first request changes the password. The later ones still carry the old password, so the server rejects them, and the user sees a failure message just as the change has actually worked. While a request is outstanding, further taps should be ignored, and submitting should work again once the reply arrives.

Today `submit` trims the three inputs, checks that none is empty and that the two new entries match, then builds `RequestParams` and calls `MyHttp.getInstance(this).post(MyHttp.MODIFY_PASSWORD, ...)`. Nothing records that a request is already under way. Every tap that passes validation fires another post with the same `OldPassWord` and `PassWord`. The inputs stay filled in and the screen stays open until a reply comes, so a quick double tap easily gets two requests onto the wire.

Take old password "a1" and new password "b2", entered twice and tapped twice in quick succession. Under the present lines two posts go out, both with OldPassWord "a1". The first is accepted: Code is 1, "userPassword" is saved as "b2", the Reason is toasted and `finish()` runs. The second reaches the server after the password is already "b2", so it probably comes back with a Code other than 1. Its Reason is toasted as a failure over the screen the user has just left. MainActivity logs in again with the stored preference, so the stored value is right, but the message the user sees last is wrong. With the change, the second tap finds a request in flight and returns, so exactly one post goes out and only the success toast appears.

I will keep a `mSubmitting` flag on the activity. It is set just before the post and cleared in the handler's `onFinish`. The alternative is to inject the submit button and disable it. That needs another view binding and a widget import, and it ties correctness to UI state. A plain flag is enough, because `submit` is the only way a request gets started. `onFinish` is the right place to clear the flag because the async HTTP library calls it after success and after failure alike. A network error therefore does not leave the screen stuck, and neither does a `JSONException` caught inside `onSuccess`. On the success path the activity finishes anyway, so clearing the flag there does no harm.

The guard sits after validation and right before the request is built, rather than at the very top of `submit`. If the user taps again with invalid input while a request is pending, they still get the empty or mismatch toast, which is harmless and accurate. Only the sending is suppressed. Repeated taps give no extra feedback, which matches a button that is simply busy. Texts, parameters, the server protocol and the stored preference key all stay as they are.

A test can build the activity, fill in the three fields and perform the submit click twice without letting the request complete. It should then check that only one post was issued. After the handler's finish callback, a further click should issue a new request.

@@ -44,6 +44,10 @@
     @InjectView(R.id.modify_etnew2)
     EditText mModifyEtnew2;
 
+    // True while a modify request is waiting for its reply. Extra taps on submit are ignored
+    // until then, since a repeated request would carry an old password that is no longer valid.
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +78,23 @@
             Utils.ToastShort(this, "两次输入的密码不一致");
             return;
         }
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         RequestParams params = new RequestParams();
         // Sends an empty string when no "userId" preference exists.
         params.put("UserId", Utils.SPGetString(this, "userId", ""));
         params.put("OldPassWord", oldPassword);
         params.put("PassWord", password);
         MyHttp.getInstance(this).post(MyHttp.MODIFY_PASSWORD, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and failure alike, so submitting becomes possible again.
+                mSubmitting = false;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(statusCode, headers, jsonObject);
